The share icon on the RF360 home screen is shown and tappable, but tapping it does nothing. Users get a control with no response. Until sharing exists for this screen, the icon should not be offered. Back and settings must keep working exactly as they do now.

The title bar binds three click targets to `onViewClicked` through `@OnClick({R.id.iv_back, R.id.iv_more, R.id.iv_share})`. The body only branches on `iv_back`, which calls `finish()`, and on `iv_more`, which calls `EquipmentSettingActivity.launch(this, 2L)`. A tap on `iv_share` matches neither branch and falls through silently. Nothing in `initViews` touches the share view's visibility, so the layout shows the icon as a normal, touchable control. That is a dead control: it looks like it does something and gives no feedback.

The code hints at two ways to fix this. One is to implement a share branch. But this screen has nothing defined to share, and inventing a payload would be guesswork. The other is to drop `R.id.iv_share` from the annotation. The binding class wires each listener to `target.onViewClicked(v)` and is kept alongside the source, so changing the annotation would leave the two out of step for no real gain. Instead I keep the handler as it is and hide `ivShare` in `initViews`, right after the status view is fitted. At that point `ButterKnife.bind` has already run, so the field is set.

I use `View.INVISIBLE` rather than `View.GONE`. The title bar probably positions `iv_more` and the titles relative to the share icon. `INVISIBLE` keeps that space, so nothing shifts, and an invisible view receives no touch events, so the listener is never reached. The handler's doc comment has to say that share taps are deliberately ignored while the icon is hidden. Otherwise it reads as if all three ids have an action.

Example: today, a tap on `iv_share` runs `onViewClicked`, neither `id ==` test is true, and nothing happens while the icon stays on screen. Afterwards, the icon is invisible from the end of `onCreate` and a tap at that spot dispatches nothing. `iv_back` still finishes the activity, and `iv_more` still launches settings with `2L`. A test should check that `ivShare` reports `View.INVISIBLE` after creation and that the other two buttons behave as before.

@@ -92,6 +92,10 @@
      */
     private void initViews() {
         fitViewToScreenHeight(topStatusView);
+        // Sharing has no action on this screen yet, so the share icon is hidden instead of being
+        // offered as a tappable control that does nothing. INVISIBLE keeps its space in the title
+        // bar so the neighbouring icons do not shift.
+        ivShare.setVisibility(View.INVISIBLE);
         airLevelAnimator = FrameAnimationFactory.createFrameAnimation(this, equipmentAirLevel, R.array.level6, 50, true);
         aboutAnimator = FrameAnimationFactory.createFrameAnimation(this, equipmentAboutAnimImage, R.array.g30DeviceCycleAnim, 50, true);
     }
@@ -104,7 +108,8 @@
     /**
      * This is the shared handler for the bound click listeners and picks its action by view id.
      * iv_back closes the screen, and iv_more opens EquipmentSettingActivity with the fixed
-     * argument 2L.
+     * argument 2L. iv_share stays bound but has no action; initViews hides it, so it receives no
+     * taps until sharing is supported here.
      */
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.iv_share})
     public void onViewClicked(View view) {
